When a device joins a network with no working internet, such as Wi-Fi behind a sign-in page, the connection indicator treats it as online. If nothing is connecting, the user gets no hint why messages do not arrive. For a signed-in account, such a network should count as offline, unless the account's current connection is being checked, being attempted or already ready.

The connection attempt is worked out from one network flag, `networkAvailable`, held in `online`. With a pubkey present, `Offline` is chosen only when that flag is false. Once it is true, everything depends on the readiness state: it has to belong to the pubkey and carry a `runtimeGeneration` equal to `retryCount`, and then `Attempting` gives `Connecting` and `Ready` gives `Connected`. Anything else falls through to `NoAttempt`. A network that is attached but leads nowhere therefore looks the same as a healthy one on which nothing has started yet. The flag that tells them apart, `networkValidated`, is already on the same `UiFlags` value, but it is only read further down, after the attempt has been decided.

The obvious shortcut is to define `online` as available and validated. I reject it because it overrules better evidence. A relay on a local network can work perfectly well although the platform never validates that network, and the shortcut would report `Offline` over a `Ready` connection. So validation is consulted last, only when the readiness state has nothing useful to say. Reusing `ConnectionAttempt.Offline` also means no new value is needed, and the handling that already exists for offline should probably serve this case unchanged.

`Validating` needs its own care. While a current state is in that phase, a check is still under way, and the connection may well be good. Calling it offline would probably make the indicator flicker each time readiness is rechecked on a working but unvalidated network, so that case keeps giving `NoAttempt`. A state for another account or with a stale generation is different: it says nothing about the present connection, so an unvalidated network gives `Offline` there. The price is that, just after `retryCount` moves on, such a network can read as offline until a state with the matching generation arrives. I accept that, since nothing at that moment shows a working connection.

Take a pubkey whose state matches, with `retryCount` 2 and `runtimeGeneration` 1, on a network that is available but not validated. Today the generation check fails and the result is `NoAttempt`; with the new rule it is `Offline`. If the generation is 2 and the phase is `Ready`, both give `Connected`, validated or not. With no pubkey the result stays `NoAttempt` whatever the flags say, and an unavailable network still gives `Offline` before readiness is looked at.

The read of `networkValidated` has to move up beside `online`, and the later local goes away because the name is then already in scope with the same value. The comment above the mapping must also change, since it says a stale generation always leaves `NoAttempt`. A test should pin down an unvalidated network against each of `Validating`, `Attempting`, `Ready`, another phase, a different account and a stale generation, and repeat the last three with a validated network to confirm they still give `NoAttempt`.

@@ -180,27 +180,31 @@
             String pubkey = accountManager.getActivePubkeyHex();
             int retryCount = accountManager.retryCounter.g();
             boolean online = ((UiFlags) networkState.getValue()).networkAvailable;
+            boolean networkValidated = ((UiFlags) networkState.getValue()).networkValidated;
 
             // Derive the connection attempt from the network and the readiness state
             ChatRepository connStateOwner = this.connectionState;
             ChatListConnectionState state = connStateOwner.stateHolder.current();
             ConnectionAttempt currentPhase = ConnectionAttempt.NoAttempt;
             // With no pubkey the result stays NoAttempt even when offline. With a pubkey and the
-            // device online, the state must belong to that pubkey (uo4.l) and carry a
-            // runtimeGeneration equal to retryCount. Then Attempting maps to Connecting and Ready
-            // to Connected. Validating, any other phase, a different account or a stale generation
-            // all leave NoAttempt.
+            // device online, the state counts only if it belongs to that pubkey (uo4.l) and
+            // carries a runtimeGeneration equal to retryCount. Then Attempting maps to Connecting,
+            // Ready to Connected, and Validating leaves NoAttempt while the check is under way.
+            // In every other case (any other phase, a different account, a stale generation) a
+            // network without validation, such as one behind a sign-in page, maps to Offline and a
+            // validated one leaves NoAttempt.
             if (pubkey != null) {
                 if (!online) {
                     currentPhase = ConnectionAttempt.Offline;
-                } else if (uo4.l(state.accountRef, pubkey) && state.runtimeGeneration == retryCount) {
+                } else {
+                    boolean stateCurrent = uo4.l(state.accountRef, pubkey) && state.runtimeGeneration == retryCount;
                     SyncPhase phase = state.phase;
-                    if (phase != ReadinessPhase.Validating) {
-                        if (phase == ReadinessPhase.Attempting) {
-                            currentPhase = ConnectionAttempt.Connecting;
-                        } else if (phase == ReadinessPhase.Ready) {
-                            currentPhase = ConnectionAttempt.Connected;
-                        }
+                    if (stateCurrent && phase == ReadinessPhase.Attempting) {
+                        currentPhase = ConnectionAttempt.Connecting;
+                    } else if (stateCurrent && phase == ReadinessPhase.Ready) {
+                        currentPhase = ConnectionAttempt.Connected;
+                    } else if (!networkValidated && !(stateCurrent && phase == ReadinessPhase.Validating)) {
+                        currentPhase = ConnectionAttempt.Offline;
                     }
                 }
             }
@@ -309,7 +313,6 @@
             GroupComposables.showTitle(accountManager, connStateOwner, pubkey, retryCount, composer, 0x48);
 
             boolean networkAvailable = ((UiFlags) networkState.getValue()).networkAvailable;
-            boolean networkValidated = ((UiFlags) networkState.getValue()).networkValidated;
             boolean ownerStateChanged = composer.changedInstance(connStateOwner);
             Object rememberedCallback = composer.rememberedValue();
             if (ownerStateChanged || rememberedCallback == empty) {
